The thumbnail loader always decodes the saved thumbnail file at its full stored size, even when the image view that shows it is much smaller, such as a row in a list of videos. Every queued item then holds a full-size bitmap in memory for a small tile, and a long list of videos costs far more memory than the screen needs. Callers should be able to give each queued item an optional maximum width and height so the image is read at a reduced resolution that still covers that size. Items that give no limit must load exactly as they do today.

Right now the worker task in run() takes the head of the queue, builds the thumbnail path from the item's activity and video path, and calls BitmapFactory.decodeFile(kThumbnailPath) with no options. That returns a bitmap at the stored file's full pixel size. The result goes straight into kItem.view through setImageBitmap, so the view scales it down when drawing but the memory is already spent. Nothing in a StreamItem says how big the target view is, so the manager has no way to do better.

The file already hints at this. kThumbnailDefaultSize is a public constant set to 1 that nothing in this class reads. A value of 1 is exactly what BitmapFactory.Options.inSampleSize means by "no downscaling", so the natural reading is that sampling was meant to be supported. I will give the constant that meaning and use it as the starting sample size.

The shape of the feature is two optional fields on StreamItem, max_width and max_height, in pixels. A value of zero or below means "no limit" for that dimension. Because Java sets int fields to zero by default, every StreamItem that callers build today, in MyContentActivity and in the helper tests, keeps its current behaviour without any change on their side. The public fields follow the style of the existing activity, video_path and view fields, which callers also set directly.

For decoding I follow the usual two-pass BitmapFactory approach. First I decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I pick a power-of-two sample size, clear inJustDecodeBounds, and decode again. When both limits are absent I skip the bounds pass and call decodeFile(path) exactly as today, so the no-limit case runs the same single call as before.

The sample size rule keeps doubling while the halved image would still be at least as large as each requested limit. So the decoded image never falls below the requested size and does not look blurry once the view scales it. A dimension without a limit does not constrain the choice. Since at least one limit is positive whenever this loop runs, the halved dimension eventually falls below it and the loop ends. The values stay tiny long before the doubling could overflow. I keep the result a power of two because the decoder rounds inSampleSize down to a power of two anyway, so a computed 3 would silently act as 2.

Here is an example. With a 1280 by 720 thumbnail and limits of 320 by 180, the candidate 2 gives 640 by 360, which covers both limits. The candidate 4 gives 320 by 180, which still covers them exactly. The candidate 8 gives 160, which is below 320, so it stops at 4. The decode then produces a 320 by 180 bitmap, a sixteenth of the pixels the present code allocates for the same view. Today that item would get the full 1280 by 720 bitmap.

In a second example, a 300 by 200 thumbnail with the same 320 by 180 limits already fails at candidate 2, because 150 is below 320. The sample size stays at kThumbnailDefaultSize, 1, and the full image loads. A small image is never shrunk further.

The failure cases must not change what the view sees. Today a missing or unreadable file decodes to null, and the task simply skips the UI update. In the two-pass path, a bounds decode that cannot read the file leaves outWidth and outHeight non-positive. In that case I return null right away instead of trying a second decode. The existing null check in run() then leaves the view untouched, just as it does now, and the comment there stays true.

I put the decoding in a public static method next to getThumbnailPath instead of inlining it into the Runnable. The activity that builds the list probably decodes thumbnails itself in places where it already computes thumbnail_path. A static helper with the same limits lets such code reuse the sampling rule without going through the queue. The sample size computation stays private, because it only matters to that decode.

I considered computing the limits from the ImageView itself through getWidth and getHeight. That read happens on the worker thread, and before layout it returns zero. Views in a list are also often not measured yet when items are queued. Explicit limits from the caller are predictable and thread-safe, and the caller usually knows the tile size from its layout.

I also considered a manager-wide limit instead of a per-item one. That would be wrong for a manager that is a single instance shared by every screen. One screen's small tiles would shrink another screen's large preview. Keeping the limits on the item fits how the queue already carries everything else per item.

Other spots need touching too. The file's header comment and the class Javadoc should say that loading can be scaled. The StreamItem comment currently says "All three fields must be set", which becomes misleading once there are five fields. It should say that the activity, path and view are required and the size limits are optional. The comment on kThumbnailDefaultSize should state what it now means. isValidItem can stay as it is, because a non-positive limit is valid and simply means no limit.

A test should pin down several things. First, an item with no limits produces a bitmap at the file's full width and height. Second, an item with limits of 320 by 180 against a 1280 by 720 file produces a 320 by 180 bitmap. Third, limits larger than the image leave it at full size. Fourth, a single positive limit with the other at zero samples by that dimension alone. Fifth, a missing file with limits set returns null from decodeThumbnail and leaves the view unchanged.

@@ -4,7 +4,9 @@
  * submits one task. That task takes the item at the head of the queue, decodes the thumbnail file
  * named after the video in the app's thumbnail folder, and posts the bitmap to the item's view. A
  * task loads whatever item is at the head when it runs, not the item its own call pushed, so
- * pushing at an index changes which item the next task loads.
+ * pushing at an index changes which item the next task loads. An item may also carry an optional
+ * maximum width and height; the thumbnail is then decoded at a reduced power-of-two sample size
+ * that still covers those limits, instead of at the file's full size.
  */
 package com.melvalix.cinema.res;
 
@@ -28,12 +30,18 @@
  * @class ThumbnailManager
  * 
  * 使用后台线程读取缩略图并显示到对应的视图上
+ *
+ * Items that set max_width or max_height are decoded scaled down, so small views do not hold
+ * full-size bitmaps.
  */
 public class ThumbnailManager {
 
     // 生成线程的数目
     private static final int kThreadRunnerCount = 1;
 
+    /**
+     * The sample size used when no downscaling is wanted: one decoded pixel per stored pixel.
+     */
     public static final int kThumbnailDefaultSize = 1;
 
     /**
@@ -94,6 +102,33 @@
         // map to one thumbnail path.
         return new StringBuilder().append(GlobalSetting.getImageThumbnailDir(ctx)).append(GlobalSetting.kDirectorySeperator).append(file
                 .getName()).append(GlobalSetting.kThumbnailFileExtension).toString();
+    }
+
+    /**
+     *    读取缩略图，可指定最大宽高
+     *
+     * Decodes the thumbnail at thumbnail_path. A limit of zero or below means no limit for that
+     * dimension; with no limit at all the file is decoded at full size, as a plain decodeFile
+     * would. Otherwise the image is sampled down by a power of two while it still covers every
+     * given limit. Returns null when the file is missing or cannot be decoded.
+     */
+    public static Bitmap decodeThumbnail(String thumbnail_path, int max_width, int max_height) {
+        if (max_width <= 0 && max_height <= 0) {
+            return BitmapFactory.decodeFile(thumbnail_path);
+        }
+
+        // The first pass only reads the image size and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(thumbnail_path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The file is missing or unreadable, which a full decode would also report as null.
+            return null;
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, max_width, max_height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(thumbnail_path, options);
     }
     
     /**
@@ -158,7 +193,8 @@
                 if (isValidItem(cursor)) {
                     final StreamItem kItem = cursor;
                     final String kThumbnailPath = getThumbnailPath(kItem.activity,kItem.video_path);
-                    final Bitmap kThumbnailBitmap = BitmapFactory.decodeFile(kThumbnailPath);
+                    // Items without size limits are decoded at full size, as before.
+                    final Bitmap kThumbnailBitmap = decodeThumbnail(kThumbnailPath, kItem.max_width, kItem.max_height);
                     // A missing or unreadable thumbnail file decodes to null, and the view is left
                     // unchanged.
                     if(kThumbnailBitmap!=null){
@@ -195,6 +231,28 @@
     }
 
     /**
+     * 计算缩略图的采样比例
+     *
+     * Starts from kThumbnailDefaultSize and keeps doubling while the halved image would still be
+     * at least as large as each positive limit. A limit of zero or below does not constrain the
+     * result. At least one limit must be positive, or the loop would only stop when the halved
+     * size reaches zero.
+     */
+    private static int computeSampleSize(int width, int height, int max_width, int max_height) {
+        int sample_size = kThumbnailDefaultSize;
+        while (true) {
+            int next = sample_size * 2;
+            boolean covers_width = max_width <= 0 || width / next >= max_width;
+            boolean covers_height = max_height <= 0 || height / next >= max_height;
+            if (!covers_width || !covers_height) {
+                break;
+            }
+            sample_size = next;
+        }
+        return sample_size;
+    }
+
+    /**
      * 指定索引和数据列表并运行
      */
     public void pushAndRun(int index, List<StreamItem> items) {
@@ -232,12 +290,20 @@
      */
     public static class StreamItem {
         /**
-         * All three fields must be set for the item to load. The activity supplies both the
-         * thumbnail folder and the UI thread used to show the image.
+         * The activity, video path and view must all be set for the item to load. The activity
+         * supplies both the thumbnail folder and the UI thread used to show the image.
          */
         public Activity activity;
         public String video_path;
         public ImageView view;
+
+        /**
+         * Optional size limits in pixels for the decoded thumbnail. A value of zero or below,
+         * the default, means no limit for that dimension; with both unset the thumbnail loads at
+         * full size.
+         */
+        public int max_width;
+        public int max_height;
     }
 
 }
